A single failure while handling a start of the main activity stops LastTimeActiveHandler for good. If reading the authorization status, publishing the unlock state or saving the last-active time throws once, the error is reported, but every later start and stop is ignored until register() is called again. The stored time then goes stale, and the unlock state is no longer updated. A failure should still be reported to ExceptionService, but it should cost only the work it interrupted. Later starts must be handled as usual, and disposing the returned Disposable must still stop everything.

register() builds one RxJava chain. It filters activityEvents down to starts, maps each start to a Boolean by calling lastTimeActiveStore.currentAuthStatus(), and shares that Boolean with two merged branches. One branch runs ActiveStateConsumer in doOnNext, and the other passes LastActiveMapper to flatMapMaybe. The only error handling is the onError argument of subscribeBy at the very end. In RxJava an onError signal is terminal, so by the time processException is called, the subscription is already finished.

That makes any of three places fatal to the whole handler: the call in map, the consumer in doOnNext, and the Maybe that the mapper returns. The branches are also coupled, because merge disposes the other branch as soon as one of them fails. App calls lastTimeActiveHandler.register(), probably once at startup, so nothing is likely to subscribe again while the process lives.

Take three starts where currentAuthStatus() returns NEEDS_UNLOCK, then throws, then returns NEEDS_UNLOCK again. Today the first start emits true, the second ends the chain through processException, and the third never reaches either branch. With the failure confined to its own start, the first emits true, the second is reported and emits nothing, and the third emits true. As a second example, let the status be NEEDS_UNLOCK and let ActiveStateConsumer throw when it receives true. Today that error also cancels the save branch. Afterwards it is reported, and the save branch still receives true for the same start.

The obvious short fix is retry() on the whole chain, but I don't want it. It would subscribe to activityEvents again, and if that stream replays its latest event, a read that keeps failing would loop without end. It would also throw away whatever the save branch is still waiting for. Replacing merge with mergeDelayError is no better: the failed branch would stay dead, and its error would be held back until the other branch terminates. Wrapping each piece of work in a Maybe of its own avoids both problems, because the error ends only that inner Maybe and the outer Observable never sees it.

So the status check becomes Maybe.fromCallable inside flatMapMaybe, the consumer moves to doOnSuccess on Maybe.just(needsUnlock), and the mapper goes to Maybe.flatMap, which accepts the same kind of function as Observable.flatMapMaybe. That last point matters because a mapper that throws directly and a mapper whose Maybe fails later are then both covered. A small shared helper, skipOnError, reports through processException and then completes empty. I keep one consumer and one mapper for each subscription, as now, rather than creating them for every start.

When the status check fails, I skip that start instead of substituting true or false, since either value would claim something the store did not say. Neither branch then receives anything for that start, which is also what happens today. The onError in subscribeBy stays, because an error of activityEvents itself still ends the outer stream and should still be reported. Everything remains inside the one merged subscription, so disposing it cancels the inner Maybes as well. One thing to check is that processException only reports: if it throws, onErrorComplete swallows that exception too. The header comment should also describe how failures are handled, next to its remark about disposal.

Tests can drive activityEvents with a PublishSubject. The first should make currentAuthStatus() throw on the second of three starts, then assert one call to processException and a published state for the third. Another should make the publishing branch fail and assert that the save branch still does its work for that start. A third should make saving fail at a stop and assert that the next start and stop are recorded. Finally, after dispose(), a further start should trigger nothing.

@@ -4,7 +4,9 @@
  * ActiveStateConsumer receives it directly, and LastActiveMapper receives it together with the
  * full event stream. Both helpers get this handler itself, which is why the store fields are
  * public. Merging the branches keeps them under one subscription, so disposing the returned
- * Disposable stops both.
+ * Disposable stops both. The status check and both branches deal with failures per start: the
+ * failure goes to ExceptionService and only the work it interrupted is skipped, so that one failed
+ * start does not end the subscription.
  */
 package com.dalralix.swissbank.state
 
@@ -16,6 +18,7 @@
 import com.dalralix.swissbank.session.SessionData
 import com.dalralix.swissbank.session.UserSession
 import com.dalralix.swissbank.util.Opt
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
@@ -37,23 +40,48 @@
 
         return activityEvents
             .filter(OnStartPredicate)
-            .map { lastTimeActiveStore.currentAuthStatus() == AuthorizationStatus.NEEDS_UNLOCK }
+            .flatMapMaybe { checkNeedsUnlock() }
             .publish { shared ->
                 Observable.merge(
                     shared.publishUnlockTimeout,
                     shared.saveLastTimeActive(activityEvents)
                 )
             }
+            // Failures of single starts are handled above, this is for errors of activityEvents itself
             .subscribeBy(onError = exceptionService::processException)
     }
 
     private val Observable<Boolean>.publishUnlockTimeout: Observable<Boolean>
-        get() = doOnNext(ActiveStateConsumer(this@LastTimeActiveHandler))
+        get() {
+            val consumer = ActiveStateConsumer(this@LastTimeActiveHandler)
+            return flatMapMaybe { needsUnlock ->
+                Maybe.just(needsUnlock)
+                    .doOnSuccess(consumer)
+                    .skipOnError()
+            }
+        }
 
     // Records the time the main activity was last left, while signed in and not locked
     private fun Observable<Boolean>.saveLastTimeActive(
         activityEvents: Observable<MainActivityLifecycleEvent>
-    ): Observable<Opt<SessionData>> = flatMapMaybe(LastActiveMapper(this@LastTimeActiveHandler, activityEvents))
+    ): Observable<Opt<SessionData>> {
+        val mapper = LastActiveMapper(this@LastTimeActiveHandler, activityEvents)
+        return flatMapMaybe { needsUnlock ->
+            Maybe.just(needsUnlock)
+                .flatMap(mapper)
+                .skipOnError()
+        }
+    }
+
+    // Wrapped in a Maybe, so that a failing status check is an error of this one start only
+    private fun checkNeedsUnlock(): Maybe<Boolean> =
+        Maybe.fromCallable { lastTimeActiveStore.currentAuthStatus() == AuthorizationStatus.NEEDS_UNLOCK }
+            .skipOnError()
+
+    // Reports the failure and completes empty, which leaves the outer stream running
+    private fun <T> Maybe<T>.skipOnError(): Maybe<T> =
+        doOnError(exceptionService::processException)
+            .onErrorComplete()
 
     /**
      * Only ON_START passes, so every other lifecycle event reaches the branches only through the
